The server-pushed lists that this checker matches against are used exactly as split, with no clean-up. An empty entry, from two delimiters in a row or a leading delimiter, makes the whitelist-prefix check accept every string and the blacklist-keyword check flag all content. Stray spaces around a brand, model or version number make a device rule or brand/version range silently miss, or abort the whole check through a number-format error. Entries in these lists should tolerate surrounding whitespace, and blank entries should be ignored, so one sloppy entry cannot turn a filter into match-everything or match-nothing.

Four matchers here take a list from `Config` and split it: `matchesWhitelistPrefix`, `matchesBlacklistKeyword`, `matchesDeviceRule` and `matchesBrandVersionRange`. Each calls `String.split` with a delimiter and then uses every piece exactly as it comes back. None of them trims a piece or drops an empty one.

The most serious result is in the two substring matchers. `String.split` drops trailing empty strings but keeps leading and inner ones. If `Config.prefixList` starts with the delimiter, or has two delimiters in a row, the list gets an empty string. `paramString1.startsWith("")` is always true, so `matchesWhitelistPrefix` returns true for any input. `matchesBlacklistKeyword` has the same flaw in the other direction: `content.contains("")` is always true, so every non-empty content counts as blacklisted. A whitespace-only entry does not match everything, but it matches any string that contains a space, which is almost as bad for a keyword list.

The two device matchers fail the other way. In `matchesDeviceRule` each rule is split into four fields, and `tmp[1]` goes straight into `Integer.parseInt`. That method does not accept surrounding whitespace, so a rule whose version field is " 26" throws `NumberFormatException`. The catch-all then returns false for the whole method, not just for that rule. A brand field with a leading space fails `equalsIgnoreCase` against `Build.BRAND`. `Boolean.parseBoolean(" true")` is false, so a padded flag quietly flips meaning. `matchesBrandVersionRange` has the same problem: a padded brand never matches, and a padded version makes `parseInt` throw. Its catch then returns false, which also skips every later item in the list.

So the fix is a tolerant split. One private helper takes the raw value and the delimiter. It returns an empty list for an empty value. Otherwise it splits as the code does now, trims each piece, and keeps only the pieces that are non-empty after trimming. It passes the delimiter to `split` unchanged, so the regex semantics stay as today. The only difference is what happens to each piece afterwards.

I prefer a single helper over inline `trim()` calls at each site. The same "skip blank entry" rule is needed in four places. Inline checks would be easy to forget in one of them, and the whitelist and blacklist are exactly where forgetting it is dangerous. The helper returns a mutable `ArrayList`, which fits `matchesBlacklistKeyword`: that method already builds an `ArrayList` and copies the split array into it. The whitelist currently wraps the array with `Arrays.asList`, and a plain list works just as well there.

I also considered catching `NumberFormatException` per rule inside the device matchers, so one bad rule does not abort the rest. That changes what happens for truly malformed data. Today a malformed rule makes `matchesDeviceRule` return false instead of its default true, and I don't want to change that policy. Trimming fixes the whitespace case without touching how malformed entries are handled.

In `matchesWhitelistPrefix` the split and the `Arrays.asList` wrap become one call to the helper. The `list.isEmpty()` guard stays after it. The guard now has a real job: a value made only of delimiters and spaces yields an empty list and returns false. Before, such a value returned true whenever its split kept an empty entry, though a value of only delimiters split to nothing and already returned false. I extend the Chinese doc comment to say that surrounding whitespace is stripped and blank items are ignored, because the old comment only mentions the delimiter.

`matchesBlacklistKeyword` gets the same treatment. The three lines that build `designatedPackages` collapse into the helper call, and the existing emptiness check follows. Both `TextUtils.isEmpty` guards and the comparison against the sentinel value stay in front, so an unset list still short-circuits the same way. Its doc comment gets the matching sentence.

In `matchesDeviceRule` I trim `brand`, the version string before `parseInt`, and `model`. I also trim both `valueArray` elements before `Boolean.parseBoolean`. Trimming `model` matters for the wildcard comparison that follows, which tests `model` for equality against a fixed value; a padded wildcard would otherwise fall through to the model-list branch. The model list itself then comes from the helper instead of `model.split(DELIM)`. The `models.length > 0` check becomes `!models.isEmpty()`, and the loop over `item` stays as it is. This also closes the same "empty entry matches everything" hole: `localPhoneModel.contains("")` is true for every device, so an empty model entry would apply the rule to every phone of that brand.

I leave the outer split of `Config.deviceRules` into `saveSetting` alone. An empty or blank rule there already gets skipped, because splitting it into fields never gives exactly four pieces, so it fails the `tmp.length == 4` test. I also leave the split of `tmp[3]` into `valueArray` as a raw split. Its `length == 2` check is part of the rule format, and dropping blank pieces there could turn a malformed three-piece value into a valid-looking two-piece one.

In `matchesBrandVersionRange` the item list comes from the helper. The brand substring is trimmed, and both version strings are trimmed before `parseInt`. The `TextUtils.isEmpty(tmp)` early return stays. So do the two `contains` tests on each item and the `versions.size() == 2` check. Because items are trimmed as a whole, only whitespace next to the separator inside an item still needs handling, which is what the per-part trims cover.

Two examples. Take a whitelist value whose first character is the delimiter, followed by one real prefix. Today `split` yields an empty string and then the prefix. The loop checks the empty string first, so `matchesWhitelistPrefix` returns true for any string, unrelated ones included. With the helper the list holds only the prefix, and an unrelated string returns false. Second, take a device rule whose version field reads " 23" on a device with `SDK_INT` 28. Today `parseInt` throws and `matchesDeviceRule` returns false no matter what the rule says. With the trim, `minVersion` is 23, the brand and version test passes, and the result comes from `evaluateFlagRule` as the rule intends.

There is one trade-off. A configured prefix or keyword that deliberately ends in a space loses that space, so a keyword meant as "word " becomes "word" and matches more broadly. I accept that: these lists are hand-maintained on the server side, and a stray space is far more likely than a meaningful one. Leaving whitespace in is what currently produces the match-everything behaviour. The other split-based lists in the file, and the return values for unset or sentinel lists, stay as they are. None of the callers I know of (the connection managers, heartbeat, backoff and timer tasks) use these four matchers, so no caller signatures move.

Tests should pin down a few things. A whitelist or blacklist value with a leading delimiter, a doubled delimiter, or a whitespace-only entry must not match an unrelated string. A value made only of delimiters and spaces must return false. A device rule with padded brand, version and flag fields must produce the same result as its unpadded form. A brand/version item with spaces around its separators must match a device inside the range. A device rule whose version field is not a number at all must still make `matchesDeviceRule` return false, since that malformed-data behaviour is meant to stay.

@@ -90,6 +90,23 @@
         }
     }
 
+    // Splits a configured list; each entry is trimmed and blank entries are dropped,
+    // so a stray delimiter or padding cannot produce an entry that matches everything
+    private static List<String> splitConfigList(String value, String delim) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        for (String item : value.split(delim)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static boolean isEnvironmentUnsafe() {
         final String DELIM = XorStringDecoder._se_v1("").intern();
         final String EMPTY_MARKER = XorStringDecoder._se_v1("").intern();
@@ -459,17 +476,17 @@
     *
     *   前缀以字符串形式给出
     *   以分隔符分开
+    *   每项前后的空白会被去除，空项会被忽略
     */
     public static boolean matchesWhitelistPrefix(String paramString1) {
         final String DELIM = XorStringDecoder._se_v1("").intern();
 
         try {
             if (!TextUtils.isEmpty(Config.prefixList) && !XorStringDecoder._se_v1("").intern().equals(Config.prefixList)) {
-                // 解析白名单键值
-                String[] tmp = Config.prefixList.split(DELIM);
+                // 解析白名单键值，去除前后空白并忽略空项
+                List<String> list = splitConfigList(Config.prefixList, DELIM);
 
                 // 解析后确认有数据
-                List<String> list = Arrays.asList(tmp);
                 if (list.isEmpty()) return false;
 
                 for (String items : list){
@@ -651,16 +668,15 @@
     *   检查内容是否包含黑名单关键字
     *
     *   关键字以分隔符进行分割
+    *   每项前后的空白会被去除，空项会被忽略
     */
     public static boolean matchesBlacklistKeyword(String content) {
         final String DELIM = XorStringDecoder._se_v1("").intern();
 
         try {
             if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(Config.keywordList) && !XorStringDecoder._se_v1("").intern().equals(Config.keywordList)) {
-                // 解析黑名单键值
-                List<String> designatedPackages = new ArrayList<>();
-                String[] tmp = Config.keywordList.split(DELIM);
-                designatedPackages.addAll(Arrays.asList(tmp));
+                // 解析黑名单键值，去除前后空白并忽略空项
+                List<String> designatedPackages = splitConfigList(Config.keywordList, DELIM);
 
                 // 解析后确认有数据
                 if (designatedPackages.isEmpty()) return false;
@@ -718,26 +734,26 @@
                     for (int i = 0; i < saveSetting.length; i++) {
                         String[] tmp = saveSetting[i].split(XorStringDecoder._se_v1("").intern());
                         if (tmp.length == 4) {
-                            String brand = tmp[0];
-                            int minVersion = Integer.parseInt(tmp[1]);
-                            String model = tmp[2];
+                            String brand = tmp[0].trim();
+                            int minVersion = Integer.parseInt(tmp[1].trim());
+                            String model = tmp[2].trim();
                             String[] valueArray = tmp[3].split(DELIM);
 
                             if (!(localPhoneBrand.equalsIgnoreCase(brand) && androidVersion >= minVersion && valueArray.length == 2)) {
                                 continue;
                             }
 
-                            boolean empty = Boolean.parseBoolean(valueArray[0]);
-                            boolean blank = Boolean.parseBoolean(valueArray[1]);
+                            boolean empty = Boolean.parseBoolean(valueArray[0].trim());
+                            boolean blank = Boolean.parseBoolean(valueArray[1].trim());
 
                             if ((XorStringDecoder._se_v1("").intern().equals(model))) {
                                 return evaluateFlagRule(empty, blank, mode);
                             }
 
-                            // Match a list of device models
-                            String[] models = model.split(DELIM);
-
-                            if (models.length > 0) {
+                            // Match a list of device models, ignoring blank entries
+                            List<String> models = splitConfigList(model, DELIM);
+
+                            if (!models.isEmpty()) {
                                 for (String item : models) {
                                     if ((localPhoneModel.contains(item.toLowerCase()))) {
                                         return evaluateFlagRule(empty, blank, mode);
@@ -837,19 +853,19 @@
 
         try {
             // 拆分键值，并逐个判断
-            List<String> items = Arrays.asList(tmp.split(DELIM));
+            List<String> items = splitConfigList(tmp, DELIM);
             for (String item : items){
                 if (item.contains(FLAG) && item.contains(XorStringDecoder._se_v1("").intern())){
                     // 判断品牌
-                    brand = item.substring(0, item.indexOf(FLAG));
+                    brand = item.substring(0, item.indexOf(FLAG)).trim();
 
                     // 判断系统版本区间
                     String versionRange = item.substring(item.indexOf(FLAG) + 1);
                     List<String> versions = Arrays.asList(versionRange.split(XorStringDecoder._se_v1("").intern()));
 
                     if(versions.size() == 2){
-                        int minVersion = Integer.parseInt(versions.get(0));
-                        int maxVersion = Integer.parseInt(versions.get(1));
+                        int minVersion = Integer.parseInt(versions.get(0).trim());
+                        int maxVersion = Integer.parseInt(versions.get(1).trim());
 
                         if(Build.BRAND.equalsIgnoreCase(brand)
                                 && Build.VERSION.SDK_INT >= minVersion
